Links in the help pages open inside the same view, but pressing back after following one closes the whole help screen. The user can't return to the page they came from and has to reopen help and pick the section again. Back, from the hardware key or the on-screen back area, should first step back through pages followed within the current section, and close the screen only when there is nothing left to go back to. Back should never jump into a different section while the spinner still shows the current one.

Today the hardware back key and the on-screen back area behave the same way. In onKeyDown, KEYCODE_BACK calls mHandler.sendEmptyMessage(0) and returns true. The click listener on the problembackbg layout sends the same message. The handler finishes the activity with the slide animation no matter what the message is, so back always means "close help".

That matters because of the WebViewClient. shouldOverrideUrlLoading loads every link into the same mWebView and returns true, so following links is expected inside this screen. The remote help pages and the bundled asset pages can link onward, and the WebView builds up history. Nothing ever reads that history. After one link the user is a page deep, and the only way out is to close help entirely.

The obvious fix is to check mWebView.canGoBack() before closing. If it can go back, call goBack(). If not, send message 0 as before. Both entry points need this, so I want one private helper that the click listener and onKeyDown both call. It takes over the job each of them does today. The handler and onDestroy stay as they are: closing still goes through message 0, and queued messages are still dropped in onDestroy.

The spinner complicates a plain canGoBack check. onItemSelected calls mWebView.loadUrl(MenuUrl[position]), and that load is pushed onto the same history as a followed link. Suppose the user starts on helper.htm (index 0), picks the 360 section (index 2), and presses back. With only the canGoBack check, the WebView returns to helper.htm while the spinner still shows "360冲突问题". The spinner label and the page would disagree. Then the next spinner pick of the same entry does nothing visible, because the selection hasn't changed.

I could make back also move the spinner. That would mean mapping history URLs back to MenuUrl indices, and it breaks once a link leads somewhere outside MenuUrl. It also conflicts with the setSelection call inside the listener. It's simpler to treat each section as a fresh start: choosing an entry clears the WebView history, so back only walks pages reached from inside that section.

Clearing has a timing catch. Calling clearHistory() right after loadUrl() runs before the new page is committed, so the page being left can stay as a back entry. The reliable place is onPageFinished, after the new page is in history. So onItemSelected sets a private boolean, clearHistoryOnLoad, just before loadUrl. The WebViewClient gets an onPageFinished override that, when the flag is set, resets it and calls view.clearHistory(), then calls super. Only spinner selections set the flag. Followed links and the initial loadUrl(MenuUrl[0]) at the end of onCreate leave it alone. The initial load has no earlier page anyway, so there is nothing to clear.

Worked example, starting on index 0. The user opens helper.htm, taps a link in it, and presses back. Today the activity closes. With the change, canGoBack() is true, so the WebView returns to helper.htm. A second back finds no history and sends message 0, so the activity closes with the same animation as now.

A second example with a section switch. The user picks index 2, and once its page finishes loading the flag clears the history. The user taps a link, then presses back, which returns to the index 2 page. Pressing back again gives canGoBack() false, because helper.htm was dropped when the history was cleared, so the activity closes. It does not land on helper.htm under the wrong label.

Edge cases. If a section page fails to load, onPageFinished normally still fires, so the flag is consumed and the history cleared. Back then closes, which is reasonable for a failed section. If the user taps a link before the section page finishes, the flag may be consumed on the finish that follows, and that link's predecessor would not be kept. That's a narrow window and only costs one back step. Redirects may fire onPageFinished more than once. The first call resets the flag, so later calls do nothing. The helper also checks that mWebView is non-null before asking it anything. Back could in principle arrive before mWebView is assigned further down in onCreate, and closing is the right answer then. Holding the back key produces repeated key-down events. Each one now steps back a page instead of queueing several finish messages. I'll leave that as is, because it mirrors how a browser handles a held back key.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent. MenuText, MenuUrl, mWebView, mHandler and the other public fields keep their names and meaning. The new flag is private. The spinner's initial setSelection(0, false) and the explicit first load are unchanged.

Several comments become false and need mending. The class header says both back paths send a message that finishes the activity. The click listener's comment says it sends message 0 and that onKeyDown takes the same path. The onKeyDown comment is only about which keys are consumed, but the back branch now goes through the helper, so it should say so. The onItemSelected comment should mention the flag. The message-0 path still exists, so the handler's own comment stays accurate.

A test should pin down four things. On a freshly opened screen, back closes it. After following one link, back returns to the previous page and a second back closes the screen. After switching sections via the spinner and waiting for the load, back closes the screen instead of showing the previous section. The on-screen back area should match the hardware key in all of these cases, since both now use the same helper.

@@ -3,8 +3,10 @@
  * load. MenuText and MenuUrl are parallel arrays. onCreate first rewrites slot 1 of both arrays
  * from Build.MANUFACTURER, then builds the spinner from MenuText. Choosing an entry loads the URL
  * at the same index. A ProgressBar follows the WebView's load progress. Both the on-screen back
- * area and the hardware back key send a message to mHandler, which finishes the activity with a
- * slide animation.
+ * area and the hardware back key first step back through pages followed inside the current
+ * section; when there is no such page left they send a message to mHandler, which finishes the
+ * activity with a slide animation. Choosing a spinner entry starts that section with a clean
+ * history.
  */
 package com.zenvivel.rings;
 
@@ -50,6 +52,12 @@
 			"http://www.ringhelp.example/problem/tengxunhelp.htm" };
 
 	public WebView mWebView;
+
+	/**
+	 * Set when a spinner entry is chosen, so the history is cleared once that section's page has
+	 * finished loading and back never returns to another section's pages.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends message 0 to mHandler, which finishes the activity with the slide-out
-				// animation; the back key in onKeyDown takes this same path.
-				mHandler.sendEmptyMessage(0);
+				// Steps back one page when the WebView has history, otherwise finishes the
+				// activity with the slide-out animation; the back key in onKeyDown takes this
+				// same path.
+				goBackOrClose();
 			}
 		});
 		provinceSpinner = ((Spinner) findViewById(R.id.problemspinner));
@@ -129,7 +138,9 @@
 							View view, int position, long id) {
 						provinceSpinner.setSelection(position, true);
 						// The position indexes MenuUrl directly. mWebView is read here, but it is
-						// assigned further down in onCreate.
+						// assigned further down in onCreate. The flag makes onPageFinished clear
+						// the history, so back stays within the chosen section.
+						clearHistoryOnLoad = true;
 						mWebView.loadUrl(MenuUrl[position]);
 						parent.setVisibility(View.VISIBLE);
 					}
@@ -154,6 +165,17 @@
 				// stays inside the activity.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A section chosen from the spinner starts with a clean history, so back never
+				// returns to pages of another section while the spinner shows this one.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+				super.onPageFinished(view, url);
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -214,12 +236,24 @@
 		boolean ret = false;
 
 		// Only the back key is consumed; every other key returns false without reaching
-		// super.onKeyDown.
+		// super.onKeyDown. Back steps through the WebView history before closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrClose();
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Steps back one page when the WebView has history for the current section; otherwise sends
+	 * message 0 to mHandler, which finishes the activity with the slide animation.
+	 */
+	private void goBackOrClose() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			mHandler.sendEmptyMessage(0);
-			ret = true;
-		}
-		return ret;
+		}
 	}
 
 }
